The test of the observed location stream checks totals after several updates, so it accepts behaviour it is meant to catch. A use case that ignores the first fix, or that passes on the repeated fix and drops the short move, still satisfies every check. Nothing verifies how many lookups the move to Potsdam causes, or what happens after it. The test should tie each lookup and each delivered location to the update that caused it. It should also cover a short move inside the new city and a return to the old one.

The stream test pushes four updates: a fix at 52.52, 13.40, the same fix again, a move to 52.53, 13.41, and a fix at 52.39, 13.06. Its checks sit at a few points between them. City and country are read only after the second update, the number of lookups only after the third, and the number of delivered locations only at the end. Each of these checks is about a total, and a total does not say which update produced it.

The clearest failure is a use case that skips the first update. It geocodes the repeated fix instead, so the tracker holds "Berlin" and "DE" when the test reads them, and `geocoded` is 1 after the short move. The observer then receives the repeat, the short move and the Potsdam fix, which is three values. Every present check passes, although a user standing still would have no city recorded until a second update arrives. If city and country are read directly after the first `onNext`, this implementation fails at once.

The final size check has the same weakness. Suppose the use case passes on the repeated fix but swallows the 1.3 km move. The observer then sees latitudes 52.52, 52.52 and 52.39, and `seen.values().size` is still 3. The comment beside it says only that exactly three of the four must arrive, not which three. With the latitudes compared after each update, this case fails right after the repeat, because the list is 52.52, 52.52 where only 52.52 is expected.

The third gap is after the Potsdam fix, where the test reads the city name and never looks at `geocoded` again. A use case that looked up that fix twice, once for the country and once for the city, would raise the counter from 1 to 3 unnoticed. Both `resolveCountryCode` and `resolveCityName` go through `reverseGeocode` in the fake geocoder, so such double work does reach the counter. The test simply never asks for it at that point.

I could keep the integer and assert it after every update. That would close part of the gap, but a number still cannot say which position was looked up. A use case that geocodes a stale position would only be caught if the wrong city name happened to follow. So I make `geocoded` a list of the longitudes the geocoder was asked about, in lookup order. The expected value after the Potsdam fix is then 13.40 followed by 13.06, which states both the number of lookups and their subjects.

Longitude is the natural thing to record, because the fake geocoder already reads `location.longitude` to choose between the two cities. I append it inside the `fromCallable` block, exactly where the counter is incremented today. An entry therefore still appears once per subscription and not once per call to `reverseGeocode`. The comments that speak of a count, including the one in the file header, have to speak of recorded lookups instead.

For the delivered locations I compare latitudes rather than whole `UserLocation` objects. I have not confirmed that `UserLocation` has value equality, and the use case might hand on a copy, so object comparison could fail for a reason unrelated to this test. The latitudes 52.52, 52.53 and 52.39 are all different, so they identify the three expected locations and their order. An equal list also has the right length, which means the old check for three values is kept inside the stronger one.

The stream's own state matters too. A recording observer keeps the values it received before an error, so a stream that delivers the Potsdam fix and then fails would still show three values and the right city. I therefore assert that there were no errors and that the stream has not completed. The subject behind the updates is never completed by the test, so a finished stream would mean that location updates stop for no visible reason.

One sequence is missing altogether: what happens after the user has reached a new city. The present updates stop at the Potsdam fix, so a use case that always measures distance from the very first fix behaves correctly throughout. I add a second stream test that goes from Berlin to Potsdam and then on to 52.40, 13.07. That point is about 1.3 km from the Potsdam fix but still about 26 km from the Berlin one. With a reference point that never moves, the lookups become 13.40, 13.06, 13.07, and the test fails because it expects only the first two.

The same test then returns to 52.52, 13.40. This is far from Potsdam, so it must be geocoded again and the tracker must name Berlin. The position equals one that was delivered earlier, but not the one directly before it, so it must also reach the observer. The expected latitudes are 52.52, 52.39, 52.40 and 52.52. A use case that remembered every fix it had ever seen, and suppressed them all, would lose the last one and leave the city at Potsdam.

I leave out a slow drift made of many short moves. Whether it should eventually trigger a lookup depends on whether the distance is taken from the last geocoded fix or from the previous update, and nothing in these checks states the intended rule. The new test is clear of that question, because its one short move stays near both the last geocoded fix and the previous update. A drift case would need that decision first, along with the actual threshold, which also has to be checked in `LocationUseCase`.

All of this tightens the tests and leaves the production code alone. I expect the current `LocationUseCase` to meet the new checks, since the existing comments describe the same behaviour, but that still has to be confirmed by running them. If one fails, the failing assertion now directly follows the update that caused it. The schedulers are trampolines, so each update is fully handled before `onNext` returns, and checking after every single update needs no waiting.

@@ -1,7 +1,8 @@
 /*
  * Exercises LocationUseCase against controlled inputs: a PublishSubject as the device's update
- * stream, a switchable fake location, and a geocoder that counts its calls. The geocoder splits
- * Potsdam from Berlin by longitude. All three schedulers are trampolines, so each update is fully
+ * stream, a switchable fake location, and a geocoder that records the longitude of every lookup, so
+ * that a test can tell which update was geocoded. The geocoder splits Potsdam from Berlin by
+ * longitude. All three schedulers are trampolines, so each update is fully
  * handled before onNext returns and assertions can follow at once. A real LocationTracker over a
  * no-op analytics tracker is where the tests read back the city and country the use case recorded.
  */
@@ -69,16 +70,17 @@
         override fun isEnabled() = fakeLocation != null
         override fun getLocation() = fakeLocation!!
     }
+    /** The longitudes the geocoder was asked about, in the order of the lookups. */
+    private val geocoded = mutableListOf<Double>()
     /** The device's geocoder: Potsdam lies west of 13.2 degrees east, Berlin east of it. */
-    private var geocoded = 0
     private val geocoder = object : LocationGeocoder {
-        // fromCallable defers the work, so the count rises once per subscription, not per call to
+        // fromCallable defers the work, so an entry is added once per subscription, not per call to
         // reverseGeocode.
         override fun reverseGeocode(location: Location): Single<CountryAndCity> = Single.fromCallable {
-            geocoded++
+            geocoded.add(location.longitude)
             CountryAndCity("", "DE", if (location.longitude < 13.2) "Potsdam" else "Berlin", "")
         }
-        // Both lookups go through reverseGeocode, so they add to the same count.
+        // Both lookups go through reverseGeocode, so they add to the same list.
         override fun resolveCountryCode(location: Location) = reverseGeocode(location).map { it.countryCode }
         override fun resolveCityName(location: Location) = reverseGeocode(location).map { it.cityName }
     }
@@ -90,22 +92,64 @@
         val seen = locations.observeUserLocation().test()
 
         updates.onNext(UserLocation(52.52, 13.40, accuracy = 5.0))
-        // The same fix twice.
+        // The first fix alone must name the city and reach the observer.
+        assertEquals("Berlin", tracker.getCityInfoName())
+        assertEquals("DE", tracker.getCountryCode())
+        assertEquals(listOf(13.40), geocoded)
+        assertEquals(listOf(52.52), seen.values().map { it.latitude })
+
+        // The same fix again is neither geocoded nor passed on.
         updates.onNext(UserLocation(52.52, 13.40, accuracy = 5.0))
         assertEquals("Berlin", tracker.getCityInfoName())
         assertEquals("DE", tracker.getCountryCode())
+        assertEquals(listOf(13.40), geocoded)
+        assertEquals(listOf(52.52), seen.values().map { it.latitude })
 
         // A move of 0.01 degrees each way, about 1.1 km north and 0.7 km east, roughly 1.3 km in
-        // all. The count is still 1, so neither the repeated fix nor this move geocoded again.
+        // all: a new place for the observer, but too near to geocode again.
         updates.onNext(UserLocation(52.53, 13.41, accuracy = 5.0))
-        assertEquals(1, geocoded)
+        assertEquals("Berlin", tracker.getCityInfoName())
+        assertEquals(listOf(13.40), geocoded)
+        assertEquals(listOf(52.52, 52.53), seen.values().map { it.latitude })
+
         // At 13.06 east this lies west of 13.2 and about 27 km from the first fix, and the tracker
         // must now name Potsdam.
         updates.onNext(UserLocation(52.39, 13.06, accuracy = 5.0))
         assertEquals("Potsdam", tracker.getCityInfoName())
+        assertEquals("DE", tracker.getCountryCode())
+        assertEquals(listOf(13.40, 13.06), geocoded)
 
-        // Four updates went in, and the observer must have received exactly three.
-        assertEquals(3, seen.values().size)
+        // Four updates went in, and the observer must have received exactly three: all but the
+        // repeated fix, in the order they were pushed, with the stream still open.
+        assertEquals(listOf(52.52, 52.53, 52.39), seen.values().map { it.latitude })
+        seen.assertNoErrors()
+        seen.assertNotComplete()
+    }
+
+    @Test
+    fun distanceIsMeasuredFromTheCityNamedLast() {
+        val seen = locations.observeUserLocation().test()
+
+        updates.onNext(UserLocation(52.52, 13.40, accuracy = 5.0))
+        updates.onNext(UserLocation(52.39, 13.06, accuracy = 5.0))
+        assertEquals("Potsdam", tracker.getCityInfoName())
+        assertEquals(listOf(13.40, 13.06), geocoded)
+
+        // About 1.3 km from the Potsdam fix but still about 26 km from the Berlin one, so this
+        // geocodes again only if the distance is wrongly taken from the first fix.
+        updates.onNext(UserLocation(52.40, 13.07, accuracy = 5.0))
+        assertEquals("Potsdam", tracker.getCityInfoName())
+        assertEquals(listOf(13.40, 13.06), geocoded)
+
+        // Back at the first fix, which is far from Potsdam and must be geocoded afresh.
+        updates.onNext(UserLocation(52.52, 13.40, accuracy = 5.0))
+        assertEquals("Berlin", tracker.getCityInfoName())
+        assertEquals(listOf(13.40, 13.06, 13.40), geocoded)
+
+        // No two neighbouring updates were equal, so the observer must have received all four.
+        assertEquals(listOf(52.52, 52.39, 52.40, 52.52), seen.values().map { it.latitude })
+        seen.assertNoErrors()
+        seen.assertNotComplete()
     }
 
     @Test
